The setter-only form of StateAction, built without a callback, takes any integer kind, but only 6, 7, 9, 10, 11, 12 and 13 mean anything. Any other number, such as a mistyped 8 or a leftover 0, quietly clears the state every time the action runs. Nothing reports it. A wrong kind should be refused as soon as the action is built, with a message naming the kind. The flip, set and clear behaviour of the valid kinds must stay exactly as it is, and the callback kinds must not change at all.

When `onDone` is null, `invoke` does all its work in a single ternary. Kinds 6 and 7 store the negation of the current Boolean. Every other kind stores the result of `i == 9 || i == 12`, so 9 and 12 store true and every other number stores false. The constructor comment lists 10, 11 and 13 as the clearing kinds, but the code never checks for them. They clear the state only because they fall outside the two named groups. The comment inside `invoke` even says that kind 0 stores false. That is an accident of how the expression is written, not something anyone would want.

So the setter-only constructor accepts the whole `int` range and gives almost all of it the same meaning. A caller who passes the wrong number gets an action that looks correct until it runs. If they meant to open a dialog with 9 and wrote 8, the dialog just never opens. Take `new StateAction(state, 8)` with the state currently true. Today `invoke` stores false and returns `Unit.INSTANCE`, and nothing points at the bad kind. The fault shows up far from where it was made.

I want the allowed kinds written down in one place and checked once, when the action is built. I will add a small private enum, `SetterEffect`, with three values: `FLIP`, `SET` and `CLEAR`. Its static `of(int)` maps 6 and 7 to `FLIP`, 9 and 12 to `SET`, and 10, 11 and 13 to `CLEAR`. Any other kind throws `IllegalArgumentException` with the message "Unsupported setter-only kind: " followed by the number. The setter-only constructor stores the result in a new private final field, `setterEffect`. The null-callback path in `invoke` then switches on that effect instead of testing raw integers.

I looked at other ways to do this. One is to keep the ternary and add a check inside `invoke`. That still fails only when the action runs, and it repeats the test on every call. Another is public named constants for the kinds. Callers would have to change to use them, 6 and 7 would need two names for the same effect, and the numbers would still go unchecked. The enum stays private, so nothing visible to callers changes. `kind`, `onDone` and `state` keep their names and values, and `kind` still carries the raw number that the callback switch reads.

The first constructor needs care. Its kinds mean something different, and its switch has a `default` that accepts any number. That is why `SetterEffect.of` must not run there when a callback is given. `new StateAction(queueChoice, clearQueue, 5)` has to keep building and keep running case 5, even though 5 is not a setter kind. But `invoke` picks its path by `onDone == null`, not by which constructor ran. If someone passes a null callback to the first constructor, the action takes the setter path today. To keep that working, the first constructor computes `setterEffect` only when `function0` is null and leaves it null otherwise. A null callback with an unknown kind then fails at construction too, which matches the new rule. It also means the switch in `invoke` never sees a null `setterEffect`, because it is only reached when `onDone` is null, and in that case the effect was always computed.

Now the values for the kinds in use. `new StateAction(expanded, 9)` stores true today through `i == 9 || i == 12`, and after the change it resolves to `SET` and stores `Boolean.TRUE`. The stored value is the same because autoboxing `true` gives `Boolean.TRUE`. Kinds 11 and 10 from the discover screen and 13 from the drag-cancel handler store false before and after. Kinds 6 and 7 from the menu lambdas still flip, and they still cast the current value to `Boolean`. A state holding something else fails exactly as it does now. Only kinds outside the documented set behave differently. For example, `new StateAction(state, 0)` now throws `IllegalArgumentException` from the constructor instead of building an action that stores false.

Several comments have to be brought into line. The class header says the kind alone decides between flip, set and clear. It should also say that other kinds are refused when the action is built. The Javadoc on the setter-only constructor should state that any other kind throws. The comment inside `invoke` about kind 0 storing false becomes untrue and has to go. I will replace it with a note that the effect was checked at construction and that flipping still needs a `Boolean` in the state. The callback switch, its kind-7 comment and its `default` comment describe code I am not touching, so they stay.

In the new switch I list `FLIP` and `SET` as their own cases and let `default` handle `CLEAR`. That keeps the old fall-through shape while tying every stored false to an accepted kind. I keep `mutableState.setValue` with a `Boolean` argument and `return unit` at the end of the path, in the style the rest of the method already uses.

Tests should check each accepted setter kind. Kinds 6 and 7 should turn true into false and false into true. Kinds 9 and 12 should store true whatever the starting value. Kinds 10, 11 and 13 should store false from either starting value. Constructing with kinds 0 and 8, and with a negative kind, should throw `IllegalArgumentException`, and the message should contain the number. Another test should show that the callback constructor still accepts kinds outside the setter set. For example, kind 5 with a callback should clear through `AppUiHelpers.setBooleanState` and then run the callback, and an unusually large kind should still go to the `default` branch, which runs the callback first and then stores true. Last, the first constructor with a null callback and kind 9 should behave like the setter form, and with kind 8 it should throw.

The one change a caller can notice is the exception for unknown setter-only kinds. Every setter-only kind the program passes today is in the accepted set, so every existing construction and its results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a state change, optionally followed or preceded by a callback, when invoked. Without a
- * callback the kind alone decides whether the boolean state is flipped, set or cleared. With one,
+ * callback the kind alone decides whether the boolean state is flipped, set or cleared, and a kind
+ * outside that documented set is refused when the action is built. With one,
  * the kind picks which state helper runs and whether the callback runs before it, after it, or
  * instead of it.
  */
@@ -23,21 +24,28 @@
      */
     public final q3.a_2 onDone;
     public final MutableState state;
+    /**
+     * What the setter-only path does with the state; null when a callback is present, since the
+     * callback kinds are read by the switch in invoke instead.
+     */
+    private final SetterEffect setterEffect;
 
     public StateAction(q3.a_2 function0, MutableState mutableState, int i) {
         this.kind = i;
         this.onDone = function0;
         this.state = mutableState;
+        this.setterEffect = function0 == null ? SetterEffect.of(i) : null;
     }
 
     /**
      * A setter with no follow-up action: kinds 6 and 7 flip the state, 9 and 12 set it, and 10, 11
-     * and 13 clear it.
+     * and 13 clear it. Any other kind throws IllegalArgumentException here.
      */
     public StateAction(U.X_2 mutableState, int i) {
         this.kind = i;
         this.onDone = null;
         this.state = (MutableState) mutableState;
+        this.setterEffect = SetterEffect.of(i);
     }
 
     @Override // functions.Function0
@@ -47,9 +55,19 @@
         MutableState mutableState = this.state;
         q3.a_2 function0 = this.onDone;
         if (function0 == null) {
-            // Kinds not named in the constructor's comment also clear the state, so kind 0 stores
-            // false; flipping unboxes the current value, so the state must hold a Boolean.
-            mutableState.setValue(i == 6 || i == 7 ? !((Boolean) mutableState.getValue()).booleanValue() : i == 9 || i == 12);
+            // The effect was checked when the action was built; flipping unboxes the current
+            // value, so the state must hold a Boolean.
+            switch (this.setterEffect) {
+                case FLIP:
+                    mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                    break;
+                case SET:
+                    mutableState.setValue(Boolean.TRUE);
+                    break;
+                default:
+                    mutableState.setValue(Boolean.FALSE);
+                    break;
+            }
             return unit;
         }
         switch (i) {
@@ -106,4 +124,35 @@
         }
         return unit;
     }
+
+    /**
+     * The three things a setter-only action can do to its boolean state.
+     */
+    private enum SetterEffect {
+        FLIP,
+        SET,
+        CLEAR;
+
+        /**
+         * Maps a setter-only kind to its effect. Only the kinds the second constructor documents
+         * are accepted, so a wrong kind fails when the action is built rather than quietly
+         * clearing the state each time it runs.
+         */
+        static SetterEffect of(int kind) {
+            switch (kind) {
+                case 6:
+                case 7:
+                    return FLIP;
+                case 9:
+                case 12:
+                    return SET;
+                case 10:
+                case 11:
+                case 13:
+                    return CLEAR;
+                default:
+                    throw new IllegalArgumentException("Unsupported setter-only kind: " + kind);
+            }
+        }
+    }
 }
